The infinity armor pieces wear down like any other armor, but there is no way to mend them in an anvil with a material. Their shared armor material is created without a repair item, so the only anvil repair left is sacrificing a second piece of the same kind. For a set this expensive that is a real gap. The four pieces should be repairable in an anvil with the mod's Infinity Power item, like vanilla armor is with its ingot. Nothing else about the armor should change: names, models, stats and creative tab stay as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and holds it only in a local variable. The four suppliers capture that local, so every piece shares the material. Nothing ever gives the material a repair item, and once `initElements` returns, this element keeps no reference to it. A damaged helmet can still be combined in an anvil with another helmet. Putting Infinity Power in the second slot does nothing, because the material has no repair stack to match.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the intended hook. The awkward part is timing. The repair item I want is `ItemInfinityPower.item`, which is probably, like the four holders here, a `@GameRegistry.ObjectHolder` field in this package. During `initElements` that field is still null, because items are only queued as suppliers at that point and the holders are filled in after registration. Building `new ItemStack(ItemInfinityPower.item)` inside `initElements` would produce a stack of nothing. So the material must outlive `initElements`, and the repair item must be set later.

I keep the material in a private instance field named `armorMaterial` and assign it right after it is created. The local stays, so the four lambdas capture exactly the same object as before. The repair item is then set in an `init(FMLInitializationEvent)` override. The mod-element base class probably offers that hook and calls it once during initialization, which is after item registration and holder injection. By then `ItemInfinityPower.item` points at the real item.

The alternative the code suggests is to subclass `ItemArmor` in each supplier and override the repairability check piece by piece. That would mean four anonymous classes with the same override, and it would work against the shared-material design the file already has. Setting the repair item on the one material covers all four pieces at once. It is also how vanilla materials carry their repair ingredient, so the anvil logic in `ItemArmor` picks it up without further code.

There are two edge cases. First, `setRepairItem` in Forge refuses to change a repair material that is already set. Since `init` runs once per element, the call happens once and that is fine. Second, `ItemInfinityPower.item` could still be null if that element were absent or renamed. In that case `new ItemStack(null)` would give a meaningless stack, so I only set the repair item when the holder is non-null. Otherwise the armor keeps today's behaviour.

The material arguments themselves, including the durability factor 1000, the enchantability 30, the per-slot reduction values and the toughness 100000f, stay exactly as written. The header comment describes `initElements` and `registerModels` as the element's only steps, so I extend it to mention the new `init` step. The comment inside `initElements` gets a clause saying the material is also kept for `init`. Two imports are needed: `net.minecraft.item.ItemStack` and `net.minecraftforge.fml.common.event.FMLInitializationEvent`.

Here is an example. A worn infinity helmet in the first anvil slot with one Infinity Power in the second currently yields no output, because the material's repair stack is empty. Afterwards the anvil recognises Infinity Power as the repair material and restores part of the helmet's durability. Two worn boots combined in an anvil merge as they do today, since that path does not depend on the repair item. If Infinity Power were not registered, the helmet-plus-Infinity-Power case would behave as it does now.

A test can extend the existing material check on the four pieces. After load, the material taken from `((ItemArmor) ItemInfinityArmor.helmet).material` should report a repair stack whose item is `ItemInfinityPower.item`. Because the pieces share one material, the same should hold for body, legs and boots. The test should also check that `getIsRepairable` on each piece returns true for an Infinity Power stack and false for an unrelated item. The existing assertions on the registered items and their shared material still hold unchanged, because neither the holders nor the suppliers change.

@@ -3,7 +3,8 @@
  * model on the client. initElements creates the material and queues one supplier per piece on the
  * shared elements item list; Forge later fills the four static holder fields from their registry
  * ids. registerModels reads those fields, so it depends on the pieces having been registered under
- * exactly the names used in the suppliers.
+ * exactly the names used in the suppliers. init runs after registration and gives the shared
+ * material its anvil repair item, which cannot be resolved while initElements runs.
  */
 package net.mcreator.swordofinfinity.item;
 
@@ -13,9 +14,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,12 @@
 	@GameRegistry.ObjectHolder("swordofinfinity:infinityarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The material shared by all four pieces, kept after initElements so that init can give it a
+	 * repair item once the items it refers to have been registered.
+	 */
+	private ItemArmor.ArmorMaterial armorMaterial;
+
 	public ItemInfinityArmor(ElementsSwordOfinfinity instance) {
 		super(instance, 8);
 	}
@@ -43,12 +52,14 @@
 	public void initElements() {
 		// Arguments in order: enum name, armor texture name, durability factor 1000, damage
 		// reduction for each slot, enchantability 30, equip sound and toughness 100000. The
-		// material is created once and captured by all four suppliers, so every piece shares it.
+		// material is created once and captured by all four suppliers, so every piece shares it;
+		// it is also kept in the field so that init can set its repair item later.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INFINITYARMOR",
 				"swordofinfinity:nfinityrmor", 1000, new int[]{1000000, 1000000, 1000000, 1000000}, 30,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				100000f);
+		this.armorMaterial = armorMaterial;
 		// Construction waits until the supplier runs; the 0 is the render index and the slot
 		// decides which piece the item is. TabSwordOfInfinity.tab is read at that moment, not when
 		// the supplier is queued.
@@ -67,6 +78,16 @@
 	}
 
 	@Override
+	public void init(FMLInitializationEvent event) {
+		// Infinity Power is only resolved after registration, so the repair item cannot be set in
+		// initElements. If it is missing, the pieces can still be combined with each other in an
+		// anvil as before.
+		if (ItemInfinityPower.item != null) {
+			armorMaterial.setRepairItem(new ItemStack(ItemInfinityPower.item));
+		}
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the item model of the same name under the "inventory"
